The calibration screen shows wrong numbers whenever the platform cannot build a rotation matrix. This happens before the first magnetic reading arrives, in free fall, or when the magnetic vector lies along gravity. The failure is ignored today, so an all-zero matrix is turned into pitch and roll of 0° and an azimuth equal to the declination. That bogus azimuth is also remembered as the last reading. In these cases the screen should keep its last valid readings. The no-magnetometer placeholder vector should also be written in full.

`updateOrientation` adds the calibration offsets to the accelerometer reading. It then calls `SensorManager.getRotationMatrix` inside a switch on `calibrate.screenOrientation` and passes the result to `getOrientation`. The boolean that `getRotationMatrix` returns is thrown away. When it returns false, the matrix it was given keeps its fresh state of nine zeros. In cases 1 to 3, `remapCoordinateSystem` of a zero matrix is also zero. `getOrientation` of that matrix gives atan2(0,0) = 0 for the azimuth, asin(-0) for the pitch and atan2(-0,0) for the roll. Those values are then formatted and shown as if they were measurements.

The platform reports failure when the cross product of the magnetic vector and gravity is too small. That covers a zero magnetic vector, and one parallel to the acceleration. Recent versions probably also fail on near free fall. A zero magnetic vector is a real case here. The activity calls `updateOrientation` before `register`, and button handlers call it directly. Until a magnetometer event has landed, `magneticValues` probably still holds zeros.

Take acceleration (0, 0, 9.81), magnetic values (0, 0, 0) and a declination of 10. Today the screen shows pitch 0°, roll 0° and azimuth 10°. `zCalibration` also becomes 10, so the next real azimuth is judged against that number. With the new lines, `getRotationMatrix` returns false and the method returns at once. The three texts and `zCalibration` stay as they were.

Now take the no-magnetometer case with the device upright in portrait. The acceleration is about (0, 9.81, 0) and the placeholder is (0, 1, 0). The two vectors are parallel, so the matrix cannot be built. Today this shows 0° pitch, which is far from the true tilt. Afterwards the display holds the last good values until the device tilts away from vertical. Neither outcome is an accurate reading, but a held value is more honest than a false zero.

I call `getRotationMatrix` once, into its own array, and return if it fails. Only then does the switch run, and it now does no more than remap. Cases 1 to 3 remap into a new array with exactly the axis pairs they use today. The default branch uses the device matrix as it is. That branch also covers case 0, which today does the same thing as default, so I fold it in. This removes the five copies of the `getRotationMatrix` call and gives the check one place to live.

Another option is to keep building the zero matrix and test its contents later. That duplicates what the return value already says. A third option is to write an "unavailable" message into the text views. That needs a string resource I cannot assume exists, and it would still overwrite the last good readings. Returning early also keeps `zCalibration` tied to a real azimuth.

In `register`, the placeholder writes index 0 twice and never writes index 2. Whatever the array held there survives. Since the placeholder now decides whether anything is shown at all, it should be the complete vector (0, 1, 0). I fix the index and extend the comment to say that the placeholder fails while the device is held upright. Two comments become false and need mending. The class header says that readings are shown after each event. The javadoc of `onSensorChanged` says it recomputes on every event. Both now mention that a reading which yields no matrix leaves the display unchanged. Callers see one difference: a direct call to `updateOrientation` before valid magnetic data now leaves the text fields alone instead of writing 0° pitch and roll and an azimuth equal to the declination. `hasMagnetometer` and `register` keep their signatures and behaviour otherwise.

A test should call `updateOrientation` with zero magnetic values and check that the texts and `zCalibration` are untouched. It should do the same with the acceleration parallel to the placeholder. For ordinary inputs, it should check that each of the four screen orientations still produces the same pitch, roll and azimuth as before, so the folded switch is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Feeds accelerometer and magnetometer events into arrays on the calibration activity. After each
  * event it turns the calibrated readings into pitch, roll and declination-corrected azimuth, shown
- * as text in degrees. The X and Y offsets are added to the raw acceleration before the rotation
+ * as text in degrees, unless no rotation matrix can be built from them, in which case the previous
+ * text stays. The X and Y offsets are added to the raw acceleration before the rotation
  * matrix is built, and the matrix is remapped for the current screen rotation. Changes in
  * magnetometer accuracy colour the azimuth text. register must run before readings arrive, and the
  * button handlers also call updateOrientation directly.
@@ -37,12 +38,13 @@
     public final void register() {
         // No magnetic events arrive without a magnetometer, so fixed placeholder values are
         // written in for getRotationMatrix to use; the resulting azimuth then has no compass
-        // meaning.
+        // meaning. The placeholder points along the device Y axis, so no matrix can be built while
+        // gravity also lies along Y (device held upright) and the readings then hold still.
         if (!hasMagnetometer()) {
             // Create a dummy value to let algorithm function
             calibrate.magneticValues[0] = 0;
             calibrate.magneticValues[1] = 1;
-            calibrate.magneticValues[0] = 0;
+            calibrate.magneticValues[2] = 0;
         }
         calibrate.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         calibrate.sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -64,30 +66,33 @@
             float calibratedY = calibrate.accelerometerValues[1] + calibrate.yCalibration;
             float calibratedZ = calibrate.accelerometerValues[2] + 0;
 
-            float[] rotation = new float[9];
+            // getRotationMatrix returns false and leaves the matrix untouched when it cannot be
+            // built: before any magnetic reading, in free fall, or when the magnetic vector lies
+            // along gravity. An all-zero matrix would show 0° pitch and roll and an azimuth equal
+            // to the declination, so the last readings stay on screen instead.
+            float[] deviceRotation = new float[9];
+            if (!SensorManager.getRotationMatrix(deviceRotation, null, new float[]{calibratedX, calibratedY, calibratedZ}, calibrate.magneticValues))
+                return;
+
+            float[] rotation;
             // Need to compensate for current screen rotation
             switch( calibrate.screenOrientation ){
 
-                case 0 :
-                    SensorManager.getRotationMatrix(rotation, null, new float[]{calibratedX, calibratedY, calibratedZ}, calibrate.magneticValues);
-                    break;
                 case 1 :
-                    float[] modRotation = new float[9];
-                    SensorManager.getRotationMatrix(modRotation, null, new float[]{calibratedX, calibratedY, calibratedZ}, calibrate.magneticValues);
-                    SensorManager.remapCoordinateSystem(modRotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,rotation);
+                    rotation = new float[9];
+                    SensorManager.remapCoordinateSystem(deviceRotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,rotation);
                     break;
                 case 2 :
-                    modRotation = new float[9];
-                    SensorManager.getRotationMatrix(modRotation, null, new float[]{calibratedX, calibratedY, calibratedZ}, calibrate.magneticValues);
-                    SensorManager.remapCoordinateSystem(modRotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,rotation);
+                    rotation = new float[9];
+                    SensorManager.remapCoordinateSystem(deviceRotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,rotation);
                     break;
                 case 3 :
-                    modRotation = new float[9];
-                    SensorManager.getRotationMatrix(modRotation, null, new float[]{calibratedX, calibratedY, calibratedZ}, calibrate.magneticValues);
-                    SensorManager.remapCoordinateSystem(modRotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,rotation);
+                    rotation = new float[9];
+                    SensorManager.remapCoordinateSystem(deviceRotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,rotation);
                     break;
                 default :
-                    SensorManager.getRotationMatrix(rotation, null, new float[]{calibratedX, calibratedY, calibratedZ}, calibrate.magneticValues);
+                    // Includes case 0: the device matrix needs no remapping.
+                    rotation = deviceRotation;
             }
 
             // getOrientation fills values with azimuth, pitch and roll in radians, with azimuth
@@ -145,7 +150,8 @@
     /**
      * Copies only as many values as the activity's arrays hold, then recomputes on every event
      * from either sensor. Each result therefore pairs the newest reading of one sensor with the
-     * last stored reading of the other.
+     * last stored reading of the other. An event after which no rotation matrix can be built
+     * leaves the shown readings unchanged.
      */
     public final void onSensorChanged(SensorEvent event) {
 
